The notification mail checks in the queued task test look for subjects, task sentences and results anywhere in the combined text of all mails. A subject or result sent with the wrong task's mail would go unnoticed. Each task's texts should have to appear together in a single mail.

The four closing assertions search `all`, which by its use holds the text of every mail at once, and combine several `contains` calls with `&&`. That proves each text was sent somewhere, but not that the texts belong together. The purpose of these mails is to tell a user how one particular task ended, so the pairing of subject, task sentence and results is what matters, and it is the one thing left unchecked. The loop just before looks at single mails, but only for the greeting and the word "Results:".

Suppose the mail about "H26 CR" goes out with "Subject: Course copy complete" and the one about "H26 CW" with "Subject: Course copy not complete". Every text still occurs in `all`, so the present assertions pass. With the texts matched mail by mail, no mail holds both "Subject: Course copy not complete" and the "H26 CR" sentence, the count is 0 instead of 1, and the test fails. The same goes for results: if the "H26 CW" and "H26 WW" mails exchange "The course could not be copied completely. See the logs for details." and "The course copy failed.", today nothing notices.

I put the matching in a small helper that takes the mails and any number of texts, and counts the mails containing all of them. Relying on list positions, such as the first mail being about "H26 CR", would be shorter, but the waiting tasks are probably mailed whenever the worker finishes them, so order is no safe basis. Asking for exactly one match rather than at least one also catches a task that is mailed twice. The failure message carries the wanted texts and all mails, so a mismatch can be read directly.

All expected texts stay as they are. The "H26 WR" case has no results sentence today, and I leave it that way: the wording is probably the same as for "H26 CR", but that should be confirmed before a test pins it. The variable number of texts lets this case pass only its subject and sentence.

@@ -26,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +44,14 @@
     // can be loaded as QueueTask objects. It works only after BbServiceManager.init.
     return QueueTaskDbLoader.Default.getInstance().loadById(BbServiceManager.getPersistenceService()
         .getDbPersistenceManager().generateId(QueueTask.DATA_TYPE, pk1, 1));
+  }
+
+  private static void assertOneMail(List<String> mails, String... texts)
+  {
+    // The texts must stand together in one mail. Searched in all mails at once, they would also be
+    // found when a subject or a result went out with the mail of another task.
+    long found = mails.stream().filter(mail -> Arrays.stream(texts).allMatch(mail::contains)).count();
+    assertEquals(Arrays.toString(texts) + " in " + mails, 1, found);
   }
 
   @Test
@@ -106,13 +115,13 @@
       {
         assertTrue(mail, mail.contains("Dear Nell Otis,") && mail.contains("Results:"));
       }
-      assertTrue(all, all.contains("Subject: Course copy not complete") && all.contains("The course copy task \"H26 CR\" did not complete.")
-                      && all.contains("The task did not finish: its server stopped while it was running."));
-      assertTrue(all, all.contains("Subject: Course creation not complete") && all.contains("The course creation task \"H26 WR\" did not complete."));
-      assertTrue(all, all.contains("Subject: Course copy complete") && all.contains("The course copy task \"H26 CW\" is complete.")
-                      && all.contains("The course could not be copied completely. See the logs for details."));
-      assertTrue(all, all.contains("Subject: Course creation complete") && all.contains("The course creation task \"H26 WW\" is complete.")
-                      && all.contains("The course copy failed."));
+      assertOneMail(mails, "Subject: Course copy not complete", "The course copy task \"H26 CR\" did not complete.",
+                    "The task did not finish: its server stopped while it was running.");
+      assertOneMail(mails, "Subject: Course creation not complete", "The course creation task \"H26 WR\" did not complete.");
+      assertOneMail(mails, "Subject: Course copy complete", "The course copy task \"H26 CW\" is complete.",
+                    "The course could not be copied completely. See the logs for details.");
+      assertOneMail(mails, "Subject: Course creation complete", "The course creation task \"H26 WW\" is complete.",
+                    "The course copy failed.");
     }
     finally
     {
